The new-category button accepts any non-blank name, even one that already exists, so the same category can be created twice. If a typed name matches a stored category, ignoring case, the dialog should select that category in the spinner and not create a duplicate.

Today the new button's listener only checks that the trimmed text is non-blank. It then posts a NewCategoryEvent with that text and dismisses the dialog. It never looks at mCategories, even though that list already holds every stored category, loaded when the spinner was built. With "Soups" stored, typing "soups" or " Soups " still posts a new category. The list would then carry two entries that look the same, and a user has no good way to tell them apart when deleting one.

The check can run locally against mCategories. That list and the spinner adapter are built in the same order, so a matching index is also the spinner position. I use that position for feedback. The dialog selects the existing category and stays open, so the user can see that it already exists and can remove it or type a different name. A toast or an error text on the field would need a new string resource, and this dialog takes all of its texts from resources. Selecting the item needs nothing new and uses the view the dialog already has.

A small private helper walks mCategories from index 1. Index 0 is the prompt entry, and a user who typed the prompt text must not "match" it. The comparison is equalsIgnoreCase called on the typed name, so a null category name just fails to match. The helper returns -1 when nothing matches, and the caller treats only positions above 0 as a hit. The trimmed name is now computed once and used for both the check and the event, so what gets sent is unchanged for new names. The comment above the check needs to mention the new behaviour.

For example, with "Soups" and "Cakes" stored, the spinner holds the prompt, "Soups" and "Cakes". Typing "  cakes " today posts "cakes" and closes the dialog. After the change, the spinner moves to position 2 and nothing is posted. Typing "Pies" still posts "Pies", clears the field and dismisses the dialog. A test should pin down case-insensitive matching, matching after trimming, and that the prompt text is never treated as a match.

@@ -66,10 +66,17 @@
 			@Override
 			public void onClick(View v) {
 				// Blank or whitespace-only names are ignored, and the trimmed text is what gets
-				// sent, so "  Soups " becomes "Soups".
-				if (mEditText.getText().toString().trim().length() > 0) {
+				// sent, so "  Soups " becomes "Soups". A name matching a stored category, ignoring
+				// case, selects that category in the spinner instead of creating it again.
+				String name = mEditText.getText().toString().trim();
+				if (name.length() > 0) {
+					int existing = findCategoryPosition(name);
+					if (existing > 0) {
+						mSpinner.setSelection(existing);
+						return;
+					}
 					String userid = SqliteDatabase.getInstance(getActivity().getApplicationContext()).getUserid();
-					BusProvider.getInstance().post(new NewCategoryEvent(mEditText.getText().toString().trim(),userid));
+					BusProvider.getInstance().post(new NewCategoryEvent(name,userid));
 					// Clearing the field keeps the sent name from reappearing if this retained
 					// instance is shown again.
 					mEditText.setText("");
@@ -114,6 +121,22 @@
 		mEditText.setText(text);
 	}
 	/*
+	 * Find a stored category with the given name, ignoring case
+	 * @return spinner position of the category, or -1 if there is none
+	 */
+	private int findCategoryPosition(String name) {
+		if (mCategories != null) {
+			// Start at 1 to skip the prompt entry, which is not a stored category.
+			for (int i = 1; i < mCategories.size(); i++) {
+				if (name.equalsIgnoreCase(mCategories.get(i).getCategoryName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/*
 	 * Populate spinner with categories
 	 */
 	private void createSpinnerCategory(Spinner spinner) {
